The grid of the user's model drawings forgets where the user had scrolled to. Each time the page's view is rebuilt, for example after the page is dropped and opened again or the activity is recreated, the list starts at the top, and someone with many models has to scroll down again.

The page should come back at the models the user was looking at, as long as the list still holds the same number of models. If that number has changed, or the list has been empty in between, starting at the top is right. Later updates to a visible list must not move it.

onViewCreated assigns a new MainStaggeredGridLayoutManager to recyclerView every time it runs. The scroll position of a RecyclerView belongs to its layout manager, so a new manager knows nothing about where the old one stood and lays out from the first item. The Model branch then only calls adapter.submitList(it.items), so nothing puts the user back. That is the whole cause: the position is thrown away with the old manager and never recorded anywhere else.

There are two ways to lose it. In the first, the fragment instance survives and only its view is destroyed and rebuilt, which a field in the fragment can bridge. In the second, the instance itself is replaced, as happens when the activity is recreated. The pager adapter builds this page with a plain MyModelPaintFragment(), so a replacement instance starts with empty fields, and only the saved instance state can carry something over. I want both cases covered by the same value.

For that value I use the Parcelable that RecyclerView.LayoutManager returns from onSaveInstanceState and takes back in onRestoreInstanceState. Both methods are on the base class, so I need no assumption about what MainStaggeredGridLayoutManager extends. Reading the first visible positions by hand would need a concrete staggered type, and it would also lose the manager's own record of which column each item sits in. I only promise that the same models come back into view. The exact pixel offset is probably lost when the list has already been detached from the window before the state is taken.

Keeping one layout manager for the life of the fragment looks simpler, but it cannot help a new instance. Giving the list an id and relying on the view hierarchy's saved state is the other obvious route. There the state is applied at the first layout that has any item, and the loading view set through adapter.stateView probably counts as one, so the position could be used up before the models arrive. Restoring explicitly in the Model branch, right after submitList, ties the position to the list it belongs to.

The saved state is based on positions, so it only makes sense for a comparable list. I therefore keep the number of models next to it and restore only when the new list has the same size. Suppose the user has 24 models and is looking at position 14 when the view goes away. Today the rebuilt grid shows position 0. With the change, pendingGridState holds the state and gridItemCount is 24, so a Model state with 24 items brings the grid back to the models around position 14. If the new list has 25 items, restoreGridState drops the state and the grid opens at the top. A reordered list of equal size still restores by position, which I accept as reasonable for a scroll position.

A waiting state must be used at most once. If it stayed set, the next Model emission with the same size would pull the list back while the user is scrolling. restoreGridState clears pendingGridState before it compares the sizes, so every later emission only updates gridItemCount. The EmptyState branch also clears both fields, because a position from before the list became empty has no meaning for whatever models come next.

The opposite danger is saving too eagerly. If the view is destroyed again while the models are still loading, asking the layout manager would replace a good waiting state with that of a grid holding no models yet. currentGridState therefore returns the waiting state first and asks the manager only when none is waiting and models have been shown. When gridItemCount is 0 and nothing waits, it returns null.

onSaveInstanceState can run while the view lives on, for instance when the activity is stopped and the user returns to it. Assigning the field there would leave a stale state waiting, and the next list would jump to it. So that method only writes to outState, and onDestroyView is the one place that moves the live position into pendingGridState. A save that comes after onDestroyView still finds the waiting value and stores it.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so a later view rebuild in the same instance cannot overwrite a newer position with the older one from the bundle. The typed getParcelable overload needs API 33, so I use the untyped one and suppress its deprecation warning. The constructor keeps its empty parameter list, so the pager adapter is unaffected.

A test should scroll a long list, recreate the fragment and check that the same models are visible, once with only the view rebuilt and once with the activity recreated. It should also check that a list of a different size opens at the top, that an empty state in between forgets the position, and that a second Model emission after a restore leaves the user's new scroll position alone. Destroying the view during loading, then letting the models arrive in the next one, covers the waiting case.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.color.ui.activity.diy.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,26 @@
         ColorLoadingView(requireContext())
     }
 
+    /**
+     * Scroll state of the grid that waits for the next model list, null when nothing waits.
+     */
+    private var pendingGridState: Parcelable? = null
+    /**
+     * Number of models in the list last shown. While [pendingGridState] waits, this is the size
+     * of the list that state was taken from.
+     */
+    private var gridItemCount = 0
+
+    // The typed getParcelable needs API 33, so the untyped one is used here.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingGridState = it.getParcelable(KEY_GRID_STATE)
+            gridItemCount = it.getInt(KEY_GRID_ITEM_COUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +103,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
+        // A new layout manager starts at the top; restoreGridState puts the position back once
+        // the models are there.
         recyclerView.layoutManager = MainStaggeredGridLayoutManager()
         // With no item animator, submitted lists redraw without change animations.
         recyclerView.itemAnimator = null
@@ -100,12 +123,16 @@
                     is DiyMyPaintUiState.Model -> {
                         adapter.stateView = null
                         adapter.submitList(it.items)
+                        restoreGridState(it.items.size)
                     }
                     is EmptyState -> {
                         // The list is cleared first so items from an earlier Model state do not
                         // stay behind with the empty view.
                         adapter.submitList(emptyList())
                         adapter.stateView = emptyView
+                        // A position from before the list was empty fits no later list.
+                        pendingGridState = null
+                        gridItemCount = 0
                     }
                     else -> {}
                 }
@@ -133,4 +160,42 @@
             scale
         ).show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingGridState is left alone, since the view may live on after this call.
+        outState.putParcelable(KEY_GRID_STATE, currentGridState())
+        outState.putInt(KEY_GRID_ITEM_COUNT, gridItemCount)
+    }
+
+    override fun onDestroyView() {
+        pendingGridState = currentGridState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state still waiting for its list wins over the grid, which has not shown the models yet.
+     */
+    private fun currentGridState(): Parcelable? {
+        if (pendingGridState != null || gridItemCount == 0) return pendingGridState
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Uses up the waiting state, so later lists do not move the grid. The state is position based
+     * and is dropped when the number of models has changed.
+     */
+    private fun restoreGridState(itemCount: Int) {
+        val state = pendingGridState
+        pendingGridState = null
+        if (state != null && itemCount == gridItemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        gridItemCount = itemCount
+    }
+
+    private companion object {
+        const val KEY_GRID_STATE = "grid_state"
+        const val KEY_GRID_ITEM_COUNT = "grid_item_count"
+    }
 }
